The compatibility check treats its three version bounds as descending thresholds. The comment above them says each bound must stay no higher than the one checked before it, but nothing enforces that. If someone raises one bound past an earlier one, some results quietly become unreachable and frontends get the wrong answer.

The check should be driven by one ordered description of the tiers. A misordered bound should stop the service from starting rather than be found in production.

For every configuration that is valid today, answers must not change. With the present 5.0.0 bounds, that covers all answers.

Today getCompatibilityInformation is a chain of three ifs followed by a fallback. A frontend version above MAX_KNOWN_VERSION gets UNKNOWN, a strict comparison. One at or above MIN_COMPATIBLE_VERSION gets FULL, and one at or above MIN_FEATURE_RESTRICTED_VERSION gets FEATURE_RESTRICTED, both inclusive. Anything else gets NO_COMPATIBILITY. The ordering rule for the three constants lives only in a comment. The code depends on that order but never checks it.

That is a real trap in this class. The only reason to touch these constants is to move the compatibility window when a release ships. Suppose a maintainer raises MIN_COMPATIBLE_VERSION to 5.2.0 and forgets MAX_KNOWN_VERSION, which stays at 5.0.0. A 5.1.0 frontend is above 5.0.0 and gets UNKNOWN. A 5.0.0 frontend fails the FULL test but passes the 5.0.0 restricted bound and gets FEATURE_RESTRICTED. No version can reach FULL any more. The service still starts and answers every call, so the mistake only shows up as wrong compatibility answers sent to clients.

I want the tiers described once, as an ordered table. Each entry holds a bound, whether the bound is met inclusively or strictly, and the result it decides. getCompatibilityInformation then walks that table and returns the first match. The same table is checked for ordering while the class loads. Because the walk and the check read the same list, they cannot drift apart the way the if chain and the comment can today.

I considered a cheaper route: keep the if chain and add a static check that compares the three constants pairwise. That fixes today's three tiers but leaves the order written twice, once in the ifs and once in the check. Adding a tier later would mean editing both and keeping them in step, which is the problem I am trying to remove. A small private nested class, CompatibilityThreshold, with an isMetBy method that holds the strict-or-inclusive comparison, keeps each tier in one line of buildThresholds.

The check only rejects a bound that is higher than the one before it. Equal bounds stay allowed, because that is exactly the present configuration: all three bounds are 5.0.0. In that setup, equal inclusive bounds for FULL and FEATURE_RESTRICTED simply leave the restricted tier empty. That is a deliberate "no restricted tier yet", not a mistake. Forbidding equality would make the class fail to load with today's values. So the comment needs rewording. It currently says a later result can never be returned only when the order is broken, but an equal inclusive bound also leaves the later tier empty. The new comment says equal bounds are allowed and empty the later tier, and that a higher bound is rejected when the class loads.

The failure mode on a misordered table is an IllegalStateException thrown from buildThresholds during static initialisation. Loading the skeleton then fails, so a deployment with a bad table does not come up at all, which is the visibility I want. The message names the two results whose bounds clash, using the enum constants' string form. That is probably their constant names, such as FULL and UNKNOWN, since CompatibilityInformation is very likely a plain generated enum. In the 5.2.0 example above, the message reads "Bound for FULL is higher than the bound for UNKNOWN".

Initialisation order matters here. THRESHOLDS has to be declared after the three GenericApjVersion constants, so that buildThresholds sees them already built. I place it directly below them. The constants keep their names and values. generateVersion stays as it is, and its note that it only builds the static bounds remains true. The ordering check creates its own GenericApjVersionComparator, just as the method already does per call. The table is wrapped with Collections.unmodifiableList so nothing can reorder it at runtime, which needs imports for ArrayList, Collections and List from java.util.

The results do not change for any valid configuration. With all bounds at 5.0.0, a 4.9.0 frontend fails the strict UNKNOWN test and both inclusive tests, so it falls through to NO_COMPATIBILITY, as before. 5.0.0 is not above 5.0.0 but meets the inclusive FULL bound and gets FULL. 5.1.0 is above the maximum and gets UNKNOWN. The method comment with the 4.9.0 example stays accurate, and I only adjust it to say the checks walk the table. The null case is also unchanged: the frontend version goes into comp.compare exactly as before, with nothing added in between.

The setServletContext path, getBackendVersion and the annotations are untouched, so the REST caller that injects a servlet context keeps working. So does the client factory that simply constructs the skeleton. The nested class is private and static, and getCompatibilityInformation's signature stays the same, so the published web service interface does not change.

For tests, the existing test constructs the skeleton and calls getCompatibilityInformation directly. That is the right place to pin the boundaries: 4.9.0 gives NO_COMPATIBILITY, 5.0.0 gives FULL, 5.0.1 and 5.1.0 give UNKNOWN. Those cases cover the strict versus inclusive distinction, which is what isMetBy now carries. The ordering check is harder to reach because the table is built from private constants. A test that merely loads the class does confirm that today's equal bounds pass, and that is the regression that matters most.

@@ -7,6 +7,10 @@
 import de.daltalix.daltalix.programinfo.ProgrammInfoWebServicePortType;
 import de.daltalix.exceptions.ApjRuntimeException;
 import de.daltalix.exceptions.ProgrammInfoRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
@@ -38,12 +42,18 @@
 	
 	/**
 	 * The three bounds are read as descending thresholds by getCompatibilityInformation. Each one
-	 * must stay no higher than the one checked before it, or the later results can never be
-	 * returned.
+	 * must stay no higher than the one checked before it. Equal bounds are allowed and leave the
+	 * later tier empty, as the current values do; a higher bound is rejected when the class loads.
 	 */
 	private final static GenericApjVersion MAX_KNOWN_VERSION = generateVersion( 5, 0, 0);
 	private final static GenericApjVersion MIN_COMPATIBLE_VERSION = generateVersion( 5, 0, 0);
 	private final static GenericApjVersion MIN_FEATURE_RESTRICTED_VERSION = generateVersion( 5, 0, 0);
+	
+	/**
+	 * The bounds in the order getCompatibilityInformation checks them, each with the result it
+	 * decides. Must be declared after the bounds so they are already built.
+	 */
+	private final static List<CompatibilityThreshold> THRESHOLDS = buildThresholds();
 
 	@Override
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/getBackendVersion")
@@ -71,23 +81,16 @@
 	public CompatibilityInformation getCompatibilityInformation(
 		@WebParam(name = "getCompatibilityInformation", targetNamespace = "http://www.daltalix.de/DaltaLix/Programinfo/", partName = "parameters")
 		GetCompatibilityInformation parameters) throws ProgrammInfoRuntimeException {
-		// The checks go from newest to oldest bound, and the first one a version meets decides the
+		// The checks walk THRESHOLDS from newest to oldest bound, and the first one a version meets decides the
 		// result. For example, 4.9.0 against the current bounds of 5.0.0 falls through to
 		// NO_COMPATIBILITY.
 		GenericApjVersionComparator comp = new GenericApjVersionComparator();
 		GenericApjVersion frontendVersion = parameters.getFrontendVersion();
 		
-		//unknown frontend.
-		if(comp.compare(frontendVersion,MAX_KNOWN_VERSION) > 0)
-			return CompatibilityInformation.UNKNOWN;
-		
-		// full compatible frontend version.
-		if(comp.compare(frontendVersion,MIN_COMPATIBLE_VERSION) >= 0)
-			return CompatibilityInformation.FULL;
-		
-		// Frontend with feature restrictions.
-		if(comp.compare(frontendVersion,MIN_FEATURE_RESTRICTED_VERSION) >= 0)
-			return CompatibilityInformation.FEATURE_RESTRICTED;
+		for(CompatibilityThreshold threshold : THRESHOLDS) {
+			if(threshold.isMetBy(frontendVersion, comp))
+				return threshold.result;
+		}
 		
 		// Frontend without compatibility support.
 		return CompatibilityInformation.NO_COMPATIBILITY;
@@ -104,4 +107,53 @@
 		
 		return version;
 	}
+	
+	/**
+	 * Builds the compatibility table from the static bounds and checks its order.
+	 */
+	private static List<CompatibilityThreshold> buildThresholds() {
+		List<CompatibilityThreshold> thresholds = new ArrayList<CompatibilityThreshold>();
+		//unknown frontend.
+		thresholds.add(new CompatibilityThreshold(MAX_KNOWN_VERSION, false, CompatibilityInformation.UNKNOWN));
+		// full compatible frontend version.
+		thresholds.add(new CompatibilityThreshold(MIN_COMPATIBLE_VERSION, true, CompatibilityInformation.FULL));
+		// Frontend with feature restrictions.
+		thresholds.add(new CompatibilityThreshold(MIN_FEATURE_RESTRICTED_VERSION, true, CompatibilityInformation.FEATURE_RESTRICTED));
+		
+		checkThresholdOrder(thresholds);
+		return Collections.unmodifiableList(thresholds);
+	}
+	
+	/**
+	 * Rejects a table in which a bound is higher than the one checked before it.
+	 */
+	private static void checkThresholdOrder(List<CompatibilityThreshold> thresholds) {
+		GenericApjVersionComparator comp = new GenericApjVersionComparator();
+		for(int i = 1; i < thresholds.size(); i++) {
+			CompatibilityThreshold previous = thresholds.get(i - 1);
+			CompatibilityThreshold current = thresholds.get(i);
+			if(comp.compare(current.bound, previous.bound) > 0)
+				throw new IllegalStateException("Bound for " + current.result + " is higher than the bound for " + previous.result);
+		}
+	}
+	
+	/**
+	 * One bound of the compatibility table together with the result it decides.
+	 */
+	private static final class CompatibilityThreshold {
+		private final GenericApjVersion bound;
+		private final boolean inclusive;
+		private final CompatibilityInformation result;
+		
+		CompatibilityThreshold(GenericApjVersion bound, boolean inclusive, CompatibilityInformation result) {
+			this.bound = bound;
+			this.inclusive = inclusive;
+			this.result = result;
+		}
+		
+		boolean isMetBy(GenericApjVersion version, GenericApjVersionComparator comp) {
+			int cmp = comp.compare(version, bound);
+			return inclusive ? cmp >= 0 : cmp > 0;
+		}
+	}
 }
